The codeword reader only understands a MaxiCode symbol seen from the front. When a symbol is imaged from the back, for example through a label film or a window, the sampled grid is mirrored left to right and every codeword comes out scrambled, so error correction fails with no way to recover. We want the parser to be able to read a grid that is known or suspected to be mirrored and return the same codewords as for the unmirrored symbol. Existing callers should see no change in behaviour.

The parser works from a static table, BIT_NUMBERS, that gives the codeword bit held by each cell of the 33 by 30 grid, or -1 for cells that carry no data. readCodewords walks every row y and column x, looks up the bit number for that cell and, if the bit matrix is dark at (x, y), sets that bit. The cell the table describes and the cell read from the matrix are always the same cell. That is right only while the grid shows the symbol from the front.

When the image is mirrored, the module for table cell (x, y) is at a different column in the matrix. Each codeword then picks up bits from the wrong blocks, and the 144 bytes look like noise to the decoder. The orientation of the symbol cannot fix this. A rotation does not undo a mirror image, so the decoder probably has no other way to recover such a symbol.

The mirror is not simply x to 29 - x. The grid is hexagonal. The comment in the static block notes that odd rows have no module in column 29, because those rows sit half a module to the right of the even rows. An even row module at column x has its centre at x, and its mirror image is at 29 - x. An odd row module at x has its centre at x + 0.5. Its mirror has its centre at 28.5 - x, which is the odd row module in column 28 - x. So the mirrored column depends on whether the row is even or odd: COLUMNS - 1 - x for even rows and COLUMNS - 2 - x for odd rows.

I could build a second table for the mirrored case. That would double the static setup and give two tables that must be kept in step for nothing, because the mirror is a pure change of coordinates on the read side. I could also ask callers to flip the BitMatrix before parsing. A plain flip of every row would ignore the half-module shift and leave every odd row one column off. So the parser should own this. The table stays as it is, and readCodewords asks a small helper, sourceColumn, which matrix column to read for a given table cell.

The option goes on the constructor as a boolean, and the one-argument constructor delegates with false. MaxiCodeDecoder builds the parser with new BitMatrixParser(bits) and calls readCodewords, so it keeps exactly the old behaviour. In the unmirrored case sourceColumn returns x unchanged, so the reads are the same as today. A decoder that wants to retry a failed symbol can build a second parser with true, and an isMirrored accessor lets it report which reading succeeded without keeping its own copy of the flag.

Here is the first example, reading codeword 136 from the last two columns. The final loop in the static block starts at bit 136 * 6 = 816. It gives (row 1, column 28) bit 816, (row 2, column 29) bit 817 and (row 2, column 28) bit 818, then continues with rows 3 and 4. Read unmirrored, those three bits come from matrix cells (28, 1), (29, 2) and (28, 2), as before. Read mirrored, row 1 is odd, so column 28 comes from 28 - 28 = 0. Row 2 is even, so column 29 comes from 29 - 29 = 0 and column 28 from 29 - 28 = 1. The codeword is assembled from the left edge of the matrix, where a mirrored symbol holds it.

The second example is a block in band 0. placeBlock(0, 0, 20) puts bits 120 and 121 in row 0 at columns 1 and 0. Mirrored, these are read from columns 28 and 29 of row 0. Bits 122 and 123 sit in row 1, which is odd, and are read from columns 27 and 28. Bits 124 and 125 sit in row 2 and are read from columns 28 and 29 again. The one-column stagger between rows is exactly the half-module shift. Reading every row from 29 - x would get the odd row wrong.

Next, the bounds. For odd rows the table only has data at columns 0 to 28. Column 29 is never set there: the last loop sets only column 28 on odd rows, the blocks stop at column 27, and the primary modules stay well inside. So sourceColumn is only called with x at most 28 on odd rows, and 28 - x never goes below zero. In even rows, 29 - x covers 0 to 29. Row 0 columns 28 and 29 stay at -1 and are skipped before any read. Odd row column 29 of the matrix is never read in either mode, as before.

The flag belongs to the parser, not to the table, so BIT_NUMBERS stays static and shared. The new field is final and set in the constructor, so a parser keeps its mode for its whole life. The class comment describes only the front view. It needs a paragraph on mirrored reading and the odd and even row rule. The readCodewords comment should say that the codewords come back in front-view order in either mode.

A test should take a known good grid and mirror it by hand: in even rows, column x moves to 29 - x, and in odd rows, to 28 - x. Parsing the mirrored grid with the flag set should give byte for byte the same 144 codewords as parsing the original with the default constructor. A second case should mirror every row as 29 - x and check that the result differs, which pins down the odd row rule. A third should confirm that the default constructor and an explicit false give the same output, and that isMirrored reports the flag it was given.

The decoder is left for later. Whether it retries with the mirrored parser after error correction fails belongs in MaxiCodeDecoder. This change only makes that retry possible and changes nothing for existing callers.

@@ -12,6 +12,12 @@
  * left to right in even bands, skipping the blocks around the finder. Codewords 136 to 143 run down
  * the last two columns. The primary message sits around the finder: codewords 9 to 19 in whole blocks,
  * codewords 0 to 8 module by module.</p>
+ *
+ * <p>A symbol seen from the back, printed on film or imaged through a window, reaches the parser
+ * mirrored left to right. Since odd rows sit half a module to the right of even rows, mirroring maps
+ * column x to 29 - x in even rows and to 28 - x in odd rows. A parser built for a mirrored grid reads
+ * each module from its mirrored position, so the codewords come out as for the symbol seen from the
+ * front.</p>
  */
 final class BitMatrixParser {
 
@@ -70,9 +76,27 @@
   }
 
   private final BitMatrix bitMatrix;
+  private final boolean mirrored;
 
   BitMatrixParser(BitMatrix bitMatrix) {
+    this(bitMatrix, false);
+  }
+
+  /**
+   * @param bitMatrix the 30 x 33 module grid
+   * @param mirrored whether the grid shows the symbol mirrored left to right, in which case each
+   *     module is read from its mirrored position
+   */
+  BitMatrixParser(BitMatrix bitMatrix, boolean mirrored) {
     this.bitMatrix = bitMatrix;
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * @return whether this parser reads the grid as mirrored left to right
+   */
+  boolean isMirrored() {
+    return mirrored;
   }
 
   private static void placeBlock(int band, int block, int codeword) {
@@ -82,18 +106,31 @@
   }
 
   /**
-   * @return the 144 codewords, in the order error correction expects them
+   * @return the 144 codewords, in the order error correction expects them; for a mirrored grid
+   *     they are the codewords of the symbol as seen from the front
    */
   byte[] readCodewords() {
     byte[] codewords = new byte[CODEWORDS];
     for (int y = 0; y < ROWS; y++) {
       for (int x = 0; x < COLUMNS; x++) {
         int bit = BIT_NUMBERS[y][x];
-        if (bit >= 0 && bitMatrix.get(x, y)) {
+        if (bit >= 0 && bitMatrix.get(sourceColumn(x, y), y)) {
           codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
         }
       }
     }
     return codewords;
   }
+
+  /**
+   * Column of the grid that holds the module found at column x of row y of the symbol seen from
+   * the front.
+   */
+  private int sourceColumn(int x, int y) {
+    if (!mirrored) {
+      return x;
+    }
+    // odd rows sit half a module to the right and have no module in the last column
+    return (y % 2 == 0 ? COLUMNS - 1 : COLUMNS - 2) - x;
+  }
 }
